The RSVP-from-list test checks the event and society ids only for Going. A Maybe or Not Going reply posted against the wrong event, or with no society, still passes. All three answers should be held to the same ids, so a misdirected RSVP is caught.

The test taps Going, Maybe and Not Going in turn on one card and reads the latest post to /event_rsvps.json after each. For Going it compares event_id with 21, rsvp with 1 and user_society_id with 11. For Maybe and Not Going it reads only rsvp, expecting 3 and 2. The ids in those two bodies are never looked at, so the test claims to cover three answers while it really covers one answer and two codes.

Suppose the Maybe tap posts event_id 20, rsvp 3 and user_society_id 11. The present check sees 3 and passes, although the answer lands on another event. With the ids checked as well, the same body fails on 20 against 21. If Not Going posts rsvp 2 and leaves out user_society_id, the present check passes again, whereas getInt on the missing key throws and the test fails. A correct body, 21 with 3 and 11, passes either way.

I could copy the two id checks after each of the later taps, but the gap comes from that sort of uneven repetition. One helper that takes the expected code and always checks all three fields keeps the answers level. The ids stay fixed inside it, because every tap is on the same card, and its name ties it to the list. The detail screen's RSVP is probably better left to its own test, since its body may be shaped differently. I also put the posted body in the failure message, because a shared helper otherwise says little about which answer went wrong.

There is no need to clear recorded requests between taps. The three codes differ, so if Maybe posts nothing, the latest body still holds rsvp 1 and the comparison with 3 fails. The order of taps, the waits and the closing emoji check stay as they are, and nothing checked for Going is lost. It still has to be confirmed that the app sends both ids for the later answers; if it does not, that is the fault this test should expose.

@@ -102,16 +102,13 @@
         // Going posts rsvp 1 with the event id and user_society_id taken from the list item. The
         // later taps post Maybe as 3 and Not Going as 2, after which the same card shows the
         // not-going emoji.
-        JSONObject going = new JSONObject(Portal.last("POST", "/event_rsvps.json").body);
-        assertEquals(21, going.getInt("event_id"));
-        assertEquals(1, going.getInt("rsvp"));
-        assertEquals(11, going.getInt("user_society_id"));
+        assertListRsvp(1);
         AppRun.tap(card, "Maybe");
         run.run(1000);
-        assertEquals(3, new JSONObject(Portal.last("POST", "/event_rsvps.json").body).getInt("rsvp"));
+        assertListRsvp(3);
         AppRun.tap(card, "Not Going");
         run.run(1000);
-        assertEquals(2, new JSONObject(Portal.last("POST", "/event_rsvps.json").body).getInt("rsvp"));
+        assertListRsvp(2);
         assertTrue(card.findViewById(R.id.mEventGoingNotEmoji).isShown());
     }
 
@@ -125,6 +122,17 @@
         run.start(new Intent(app, UserEventDetailActivity.class).putExtra("from", "UPCOMING").putExtra("event_id", "21"));
         run.run(2000);
         return run;
+    }
+
+    /**
+     * Checks that the latest RSVP post carries the given rsvp code together with the event id and
+     * user_society_id of the upcoming card, so a right code sent for the wrong event still fails.
+     */
+    static void assertListRsvp(int rsvp) throws Exception {
+        JSONObject post = new JSONObject(Portal.last("POST", "/event_rsvps.json").body);
+        assertEquals(post.toString(), 21, post.getInt("event_id"));
+        assertEquals(post.toString(), rsvp, post.getInt("rsvp"));
+        assertEquals(post.toString(), 11, post.getInt("user_society_id"));
     }
 
     static String text(AppRun run, int id) {
